Pages opened in WebViewActivity or OutWebViewActivity can only be started and forgotten. A screen that sends the user to one of them, for example through the mH5Bean web tag routing, has no way to learn how the page ended.

Let a calling activity supply a request code for these launches and receive the outcome in its onActivityResult. Such launches should carry no launch flags whatever the "SetActMode" switch says, since NEW_TASK would defeat the result. The look-forward toast still appears for a null URL, with no result following. Existing launches must behave exactly as they do now.

The two activities in question are both started with activity.startActivity(intent), at the end of startWebViewActivity and at the end of loadOutHtmlWithIntent. That call has no request code, so the platform never reports back to the activity that made it. loadUrlWithIntentSp sits above both and picks between them from the mH5Bean web tag, so a caller using that routing is equally unable to ask for an outcome.

A caller could build its own intent, but then it would have to repeat the routing decision and the extra keys. The tag "wzzx" goes to OutWebViewActivity and everything else to WebViewActivity, and ACTION_URL has to be attached in either case. That knowledge belongs here, so the request code should travel through the same path the ordinary launch takes.

Swapping startActivity for startActivityForResult is not enough by itself. startWebViewActivity sets a flag on every intent: SINGLE_TOP when "SetActMode" is on, NEW_TASK when it is off. Android documents NEW_TASK as unusable when the caller wants a result, and in practice the caller is told RESULT_CANCELED immediately, while the page is still opening. With the switch off, a naive version would compile, open the page and deliver a wrong answer.

So a launch that expects a result has to skip the flags. I considered dropping only NEW_TASK and keeping SINGLE_TOP, but reusing an instance that is already on top fits badly with a result owed to one particular caller, and the behaviour would then still depend on a remote-looking switch. No flags at all gives one predictable rule. The "SetActMode" block stays as it is for every launch without a request code, including the fact that setFlags replaces whatever the intent had.

For the shape of the code, I add a sibling to each of the three methods, with the same name plus a 2 and an extra requestCode parameter, and let the existing three forward to them with a private NO_REQUEST_CODE of -1. The alternative is to copy each body and change its last line, but then the tag check and the bundle keys would exist twice and could drift apart. Forwarding keeps a single body per activity.

The final step goes into a small private launch helper. It calls startActivityForResult when the code is zero or more and startActivity otherwise. I could always call startActivityForResult, since Android treats a negative code as no request, but an activity in the app may override startActivity, and existing launches should keep going through the very method they use today. The same boundary decides the flags, so the two decisions cannot disagree: a negative code passed by a caller means an ordinary launch with ordinary flags, and 0 is a valid request code.

Take a bundle whose mH5Bean has the web tag "wzzx", with a usable URL. Today loadUrlWithIntentSp reaches loadOutHtmlWithIntent, which puts the bundle under "bundleSp" and calls startActivity; nothing returns. With the new lines, loadUrlWithIntentSp2 and request code 7 take the same branch, produce the same extras, and end in startActivityForResult(intent, 7), so the caller's onActivityResult gets 7 once the page closes. The old method, given the same bundle, passes -1 and still ends in startActivity.

Now take a bundle with no mH5Bean while "SetActMode" is off. Today the intent for WebViewActivity carries the bundle under "bundleSp" and FLAG_ACTIVITY_NEW_TASK. Through the old method that is still what happens, because -1 is below zero and the flag block runs. With request code 7 the block is skipped, the intent has flags of 0, and the result can arrive when the user actually leaves the page.

A null URL needs a word of explanation. Both launch methods check o.isNull() first and show the str_please_look_forward toast without starting anything. I keep that for the new methods, which means onActivityResult is not called at all in that case. Faking a cancelled result would require calling into the caller's protected callback, so I state it in the method comment and leave the toast as the only signal. The requirement that the bundle be non-null on the routing path also carries over, since the tag check reads from it before anything else.

isHtml3 is a boxed Boolean that is unboxed only when a bundle is present. The new method keeps the boxed type, so a null value with a null bundle passes through the forwarding call without being unboxed, just as it does now. Narrowing it to a primitive would quietly turn that into a crash. The logging stays where it is too: loadUrlWithIntentSp writes its own line before forwarding, so calling the new variant directly does not claim to be the old one, while the OutWebViewActivity line appears for both kinds of launch.

The callers I know of, BaseFragment and VerificationActivity, use loadUrlWithIntent with a null bundle, and nothing they rely on moves. What still has to be checked is whether WebViewActivity and OutWebViewActivity call setResult. If they do not, a caller will see RESULT_CANCELED with no data when the page closes; that still tells it when the user came back, but a richer outcome probably needs work in those activities.

A test should pin down the intent and the start method for both routes: with a code of 7, the right target class, the bundle under "bundleSp", flags of 0 and request code 7, with the switch both on and off. It should repeat the WebViewActivity case without a code and expect SINGLE_TOP or NEW_TASK according to the switch and no request. The boundary deserves its own pair, 0 giving a result launch and -1 an ordinary one, and a null URL should start nothing in any variant.

@@ -24,6 +24,11 @@
 
 public class LoadUtils {
     public static final String TAG = "LoadUtils";
+
+    /**
+     * Stands for "no result wanted". Any negative request code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private static LoadUtils loadUtils;
 
@@ -78,14 +83,23 @@
 
     public void loadUrlWithIntentSp(Activity activity, UrlVersionVo o, Bundle bundle) {
         Logs.d(TAG, "使用loadUrlWithIntentSp启动");
+        loadUrlWithIntentSp2(activity, o, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same routing as loadUrlWithIntentSp, but the result comes back to the activity's
+     * onActivityResult under requestCode. When o.isNull() only the toast is shown and no result
+     * follows.
+     */
+    public void loadUrlWithIntentSp2(Activity activity, UrlVersionVo o, Bundle bundle, int requestCode) {
         // bundle must be non-null. When an mH5Bean is present, its web tag must be non-null too.
         // Only the tag "wzzx" goes to OutWebViewActivity; any other tag, or no bean, goes to
         // WebViewActivity with the bundle under "bundleSp".
         H5RequestBean mH5Bean = (H5RequestBean) bundle.getSerializable("mH5Bean");
         if (mH5Bean != null && mH5Bean.getWebSpTag().equals("wzzx")) {
-            loadOutHtmlWithIntent(activity, o, bundle);
+            loadOutHtmlWithIntent2(activity, o, bundle, requestCode);
         } else {
-            startWebViewActivity(activity, o, true, bundle);
+            startWebViewActivity2(activity, o, true, bundle, requestCode);
         }
     }
 
@@ -94,6 +108,15 @@
      * only when bundle is non-null, so it must then be non-null itself.
      */
     public void startWebViewActivity(Activity activity, UrlVersionVo o, Boolean isHtml3, Bundle bundle) {
+        startWebViewActivity2(activity, o, isHtml3, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startWebViewActivity, but the result comes back to the activity's onActivityResult
+     * under requestCode. When o.isNull() only the toast is shown and no result follows.
+     */
+    public void startWebViewActivity2(Activity activity, UrlVersionVo o, Boolean isHtml3, Bundle bundle,
+                                      int requestCode) {
         if (o.isNull()) {
             ToastTools.showShort(activity, activity.getString(R.string.str_please_look_forward));
         } else {
@@ -105,19 +128,30 @@
                     intent.putExtra("bundle", bundle);
                 }
             }
-            // The "SetActMode" switch picks SINGLE_TOP or NEW_TASK, and setFlags replaces any
-            // flags already on the intent.
-            if (On_Off.isOn("SetActMode")) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A launch that wants a result gets no flags, because NEW_TASK would cancel the result
+            // at once. Otherwise the "SetActMode" switch picks SINGLE_TOP or NEW_TASK, and setFlags
+            // replaces any flags already on the intent.
+            if (requestCode < 0) {
+                if (On_Off.isOn("SetActMode")) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                } else {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
             intent.putExtra("ACTION_URL", o);
-            activity.startActivity(intent);
+            launch(activity, intent, requestCode);
         }
     }
 
     public void loadOutHtmlWithIntent(Activity activity, UrlVersionVo o, Bundle bundle) {
+        loadOutHtmlWithIntent2(activity, o, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as loadOutHtmlWithIntent, but the result comes back to the activity's onActivityResult
+     * under requestCode. When o.isNull() only the toast is shown and no result follows.
+     */
+    public void loadOutHtmlWithIntent2(Activity activity, UrlVersionVo o, Bundle bundle, int requestCode) {
         if (o.isNull()) {
             ToastTools.showShort(activity, activity.getString(R.string.str_please_look_forward));
         } else {
@@ -126,8 +160,19 @@
             Intent intent = new Intent(activity, OutWebViewActivity.class);
             intent.putExtra("bundleSp", bundle);
             intent.putExtra("ACTION_URL", o);
-            activity.startActivity(intent);
+            launch(activity, intent, requestCode);
             Log.d(TAG, "使用loadOutHtmlWithIntent启动");
         }
     }
+
+    /**
+     * Starts the intent for a result when requestCode is zero or more, and plainly otherwise.
+     */
+    private void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
